With a static list of rotation keys, the only way to learn which key ID covers a given segment is to call updateKey, which also switches the active key. Callers that prepare manifests or look ahead need that answer without touching the current key state.

In the default branch of updateKey, for static key lists, the index of the key for a segment is worked out inline. It divides keyRotationInterval by timeScale to get segmentDurationScaled. It takes (segmentIndex - 1) divided by that, modulo encKeyBytesList.size(), and uses 0 when keyRotationInterval is not positive. The result is used right away to overwrite encKeyBytes, encKeyString and kid and to push the new key into every DRM. So the segment-to-key mapping exists, but only as a side effect of making the key current. Anything that wants to know which KID a future or past segment uses has to change the live encryption state to find out.

I move the index arithmetic into a private helper and call it from the default branch, so updateKey keeps the same formula and behaviour. Then I add a public read-only lookup that returns the matching entry of kidsList for a segment. I do not copy the formula into the new method, because a second copy would drift from the one that actually drives encryption. I also leave updateKey's early returns, its currentKeyIndex checks and its notification of the DRMs as they are.

The lookup returns the current kid whenever updateKey itself would not pick from the static list. That covers keyRotationInterval of -1, the random rotation type (those keys are generated lazily and may not exist yet), and a null encKeyBytesList or kidsList. For no rotation, that current kid is simply the single KID. The lookup still divides by keyRotationInterval / timeScale when the interval is positive, just as updateKey does, so both behave the same for odd settings. A test should check that the lookup agrees with kid after updateKey for several segments, and that calling it leaves getKID unchanged.

For example, take keyRotationInterval 20000, timeScale 1000 and three keys. Segment 45 gives 44 / 20 = 2, and 2 % 3 = 2, so the third KID. Segment 65 gives 64 / 20 = 3, and 3 % 3 = 0, so the first KID. Today these answers are only reachable by calling updateKey, which makes that key active. The new lookup returns them and leaves currentKeyIndex and kid unchanged.

@@ -202,12 +202,7 @@
 				if (currentKeyIndex == -1 || encKeyBytesList == null || encKeyStrings == null || kidsList == null)
 					return;
 					
-				int segmentDurationScaled = keyRotationInterval / timeScale;
-				int maxIndex = encKeyBytesList.size();
-		    	
-		    	int index = 0;
-		    	if (keyRotationInterval > 0)
-		    		index = (((int)segmentIndex-1) / (segmentDurationScaled)) % maxIndex;
+				int index = getStaticKeyIndex(segmentIndex, timeScale);
 		    		
 		    	if ((index != currentKeyIndex))
 		    	{
@@ -230,6 +225,25 @@
     public void setKeyRotationInterval(int keyRotationIntervalIn)
     {
     	keyRotationInterval = keyRotationIntervalIn;
+    }
+    
+    // index into the static key list for the given segment
+    private int getStaticKeyIndex(long segmentIndex, int timeScale)
+    {
+    	int index = 0;
+    	if (keyRotationInterval > 0)
+    		index = (((int)segmentIndex-1) / (keyRotationInterval / timeScale)) % encKeyBytesList.size();
+    	return index;
+    }
+    
+    /**
+     * The KID that applies to the given segment, without making its key the current one.
+     */
+    public String getKIDForSegment(long segmentIndex, int timeScale)
+    {
+    	if (keyRotationInterval == -1 || keyRotationType == KEY_ROTATION_TYPE_INTERNAL_RANDOM || encKeyBytesList == null || kidsList == null)
+    		return kid;
+    	return kidsList.get(getStaticKeyIndex(segmentIndex, timeScale));
     }
     	
     @Override
